The card picker can show enabled cards out of seqNum order. The hand-written two-pointer pass that moves enabled cards ahead of disabled ones computes the wrong split point for some inputs. With one disabled card at the lowest seqNum and three enabled cards, one enabled card ends up after the disabled one and the visible rows come out unsorted.

The "no divider on the last row" styling also assumes the last row in the list is the last one shown. When disabled cards trail the list and are hidden, the last visible card keeps its divider.

Enabled cards should always come first in ascending seqNum order, followed by the disabled ones, and the last visible row should be drawn without a divider.

Today `sort` first orders the whole list by ascending seqNum with `DescSeqNum`. It then runs two `ListIterator`s toward each other: one looks from the front for a disabled card, the other looks from the back for an enabled one. Each pair it finds is swapped with `set`. After the loop it derives `offset` from `i1`, bumps it by one when `last` is enabled, and re-sorts `subList(0, offset)` and `subList(offset, size)` by seqNum. The design depends on `offset` landing exactly on the first disabled card. The loop's exit condition does not guarantee that.

Take seqNums D1 (disabled), E2, E3, E4 (enabled), in that order after the first sort. In the first pass `itr1` reads D1 at index 0 and `itr2` reads E4 at index 3. They are swapped, giving E4, E2, E3, D1, and `last` becomes E4 while `first` becomes D1. In the second pass `last` is enabled, so `itr1` advances to E2 at index 1. `first` is disabled, so `itr2` steps back to E3 at index 2. There is no swap, and `i2 - i1` is 1, so the loop ends. `offset` is `i1`, which is 1, plus one because `last` (E2) is enabled, so 2. That puts E3 in the "disabled" part. The two sub-sorts produce E2, E4, D1, E3. Since the adapter hides D1's row, the user sees E2, E4, E3, which is not seqNum order. The rule the code tries to implement is simply "enabled before disabled, each group by seqNum", and the loop gets it wrong whenever it swaps and then stops with both cursors resting on two different enabled cards.

I could try to patch the `offset` arithmetic by recomputing it after the loop. But the iterator dance is hard to reason about even when correct, and the existing in-line trace in the comments shows how much explanation it already needs. The ordering is really a two-key comparison. I will express it as a comparator that first compares the enabled state and then falls back to seqNum, and run a single `Collections.sort` with it. I keep `DescSeqNum` and delegate to it for the second key, so seqNum order is still defined in one place. `Collections.sort` on a `List` is a stable merge sort, so cards with equal seqNum within a group keep the order they arrived in. That is at least as predictable as the old swap-based pass, which could reorder equal cards.

The early return for null lists and lists of one element stays in `sort`. The comment in `initView` that relies on it ("sort returns early on null or one-element lists") therefore remains true. The method keeps its name and signature, and it still sorts in place the list `initView` hands it before `mList.addAll`. Nothing else in the activity calls it. With the iterators gone, the `ListIterator` import is no longer used, so it goes too.

The second problem sits in `getView`. The row styling checks `position == mList.size() - 1` and gives that row a plain background, while every other row gets `wifipay_wallet_card_desk_bg`. The comment in the disabled branch says that disabled cards stay in `mList` but have their rows collapsed, and that sort places them after the enabled ones. So whenever the sort leaves a disabled card last, the row at `mList.size() - 1` is a hidden one. The last row the user actually sees gets the divider background, and the plain background is wasted on a collapsed row.

With the corrected order D1 sorts last: E2, E3, E4, D1. Under the present check, position 3 (the hidden D1) gets the plain background and E4 at position 2 keeps the divider. What I want is for E4 to be drawn plain.

I will compute the position of the last enabled card once per reload rather than scanning the list from inside `getView`. `getView` runs for every row on every redraw, and the answer only changes when `mList` changes. `mList` is only refilled in `initView`, which both `onCreate` and `onNewIntent` go through. A new field holds that position, set right after `mList.addAll` and before `notifyDataSetChanged`, so the adapter never sees a stale value for a fresh list. A small private helper walks `mList` from the end and returns the first enabled index it meets, or -1 when there is none. Because the new sort guarantees disabled cards trail, that index is exactly the last visible row.

When every card is disabled, the helper returns -1. No position matches, so every row gets the divider background. All those rows are collapsed anyway, so nothing visible changes. When the list is empty the same holds trivially. The new-card entry from `SPPayCard.newCard(type)` is probably enabled, so in the common case it takes part in the enabled group by its seqNum, just as it did in the first seqNum sort before. If it were disabled, it would now move behind the enabled cards, like any other disabled card.

The field starts at -1, so even before the first `initView` the adapter compares against a value that matches no row. In practice `onCreate` calls `initView` right after attaching the adapter.

The selection logic is unaffected. `onClick` still reads the row position from `wifipay_tag_2`, looks the card up in `mList`, and compares seqNums against `mSqNum`. Positions now follow the corrected order, but the tag is written in `getView` from the same `mList` the click handler reads, so they stay consistent. The result intent still carries the tapped card under "card". The caller-visible difference is only which cards appear in which order, and which row lacks the divider.

The class header comment describes `initView` as ordering the cards with sort and the adapter as hiding disabled cards. I will make it state the actual ordering rule and mention the last-row styling, so it does not understate what the list guarantees. The comment above `sort` currently describes the three-stage sort-swap-resort. It gets replaced with one that states the single ordering. The comparator gets its own short doc comment in the same style as `DescSeqNum`'s.

A test for the ordering should feed the D1, E2, E3, E4 case and expect E2, E3, E4, D1. It should also cover a mix like E1, D2, E3, D4, E5, which should give E1, E3, E5, D2, D4, and all-enabled and all-disabled lists, which should come out plain seqNum order. Null and single-element inputs must be left untouched. For the styling, the interesting assertion is that with a trailing disabled card the plain background lands on the last enabled row and not on `mList.size() - 1`, and that with no disabled cards it still lands on the final row.

One limit worth stating: seqNum comparison still subtracts `lhs.seqNum - rhs.seqNum` inside `DescSeqNum`. That is unchanged behaviour and fine for the small sequence numbers cards carry, so I leave it alone rather than widening the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal cards passed in the launching intent as a list and returns the tapped card
  * to the caller. initView reads the extras, may append a new-card entry, orders the cards with
- * sort and fills mList, which the inner adapter reads on every redraw. The adapter hides disabled
- * cards, marks the row whose seqNum equals mSqNum, and tags each row with its position. onClick
+ * sort (enabled cards first, each group by ascending seqNum) and fills mList, which the inner
+ * adapter reads on every redraw. The adapter hides disabled cards, leaves the divider off the last
+ * enabled row, marks the row whose seqNum equals mSqNum, and tags each row with its position. onClick
  * uses that position to put the card in the result intent under "card" and finish. onNewIntent
  * reloads the list the same way from the new intent.
  */
@@ -31,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 选择提现卡
@@ -42,6 +42,11 @@
      * into it by row position.
      */
     private ArrayList<SPPayCard> mList = new ArrayList<SPPayCard>();
+    /**
+     * Position of the last enabled card in mList, which is the last row the list shows. initView
+     * recomputes it after every reload; -1 means no row is shown.
+     */
+    private int mLastEnabledPosition = -1;
     private MyAdapter mAdapter;
     private String mBalance;
 
@@ -91,7 +96,21 @@
         if (cardList != null) {
             mList.addAll(cardList);
         }
+        mLastEnabledPosition = findLastEnabledPosition();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last enabled card in mList, or -1 when every card is disabled.
+     * Because sort puts disabled cards last, this is the last row the list actually shows.
+     */
+    private int findLastEnabledPosition() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isEnable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,8 +178,8 @@
                 holder = (ViewHolder) convertView.getTag(R.id.wifipay_tag_1);
             }
 
-            // the last item gets no divider background
-            if (position == mList.size() - 1) {
+            // the last visible item gets no divider background; the disabled cards after it are hidden
+            if (position == mLastEnabledPosition) {
                 convertView.setBackgroundColor(0xffffff);
             } else {
                 convertView.setBackgroundResource(R.drawable.wifipay_wallet_card_desk_bg);
@@ -209,59 +228,30 @@
         }
     }
 
-    // Sorts by seqNum, moves enabled cards in front of disabled ones, then sorts each part again
+    /**
+     * Orders enabled cards before disabled ones and, within each group, by ascending seqNum as
+     * DescSeqNum does.
+     */
+    private static class EnabledFirstSeqNum implements Comparator<SPPayCard> {
+        private final DescSeqNum mSeqNum = new DescSeqNum();
+
+        @Override
+        public int compare(SPPayCard lhs, SPPayCard rhs) {
+            boolean lhsEnabled = lhs.isEnable();
+            boolean rhsEnabled = rhs.isEnable();
+            if (lhsEnabled != rhsEnabled) {
+                return lhsEnabled ? -1 : 1;
+            }
+            return mSeqNum.compare(lhs, rhs);
+        }
+    }
+
+    // Puts enabled cards in front of disabled ones, each part in ascending seqNum order. The sort
+    // is stable, so cards with equal seqNum keep the order they arrived in.
     private void sort(List<SPPayCard> list) {
         if (list == null || list.size() <= 1)
             return;
-        Collections.sort(list, new DescSeqNum());
-        SPPayCard last = null;
-        SPPayCard first = null;
-        int size = list.size();
-        // itr1 walks forward looking for a disabled card, and itr2 walks backward looking for an
-        // enabled one. A found pair is swapped with set, which replaces the element each iterator
-        // returned last and leaves the list's size unchanged.
-        ListIterator<SPPayCard> itr1 = list.listIterator();
-        ListIterator<SPPayCard> itr2 = list.listIterator(size);
-        boolean sorted = false;
-        int i1 = 0;
-        int i2 = size;
-        while (true) {
-            // Each pointer advances only while its current card is already on the correct side, so
-            // a card waiting for a partner is kept.
-            if (last == null || last.isEnable()) {
-                i1 = itr1.nextIndex();
-                last = itr1.next();
-            }
-            if (first == null || !first.isEnable()) {
-                i2 = itr2.previousIndex();
-                first = itr2.previous();
-            }
-            if (!last.isEnable() && first.isEnable()) {
-                itr1.set(first);
-                itr2.set(last);
-                sorted = true;
-                SPPayCard temp = first;
-                first = last;
-                last = temp;
-            }
-            // The loop stops once the front index i1 and back index i2 meet or are adjacent. Trace
-            // for seqNum order A enabled, B disabled, C enabled: the first pass reads A and C with
-            // no swap. The second pass reads B at 1 and swaps it with C at 2, giving A, C, B. Then
-            // i2 - i1 = 1 ends the loop.
-            if (i2 - i1 <= 1) {
-                break;
-            }
-        }
-        if (sorted) {
-            // offset is the first index of the disabled block. In the trace, i1 is 1 and last is
-            // the enabled C, so offset becomes 2, and A, C and B are re-sorted as two parts.
-            int offset = i1;
-            if (last.isEnable()) {
-                offset++;
-            }
-            Collections.sort(list.subList(0, offset), new DescSeqNum());
-            Collections.sort(list.subList(offset, size), new DescSeqNum());
-        }
+        Collections.sort(list, new EnabledFirstSeqNum());
     }
 
     @Override
